The SSDP stand-in that plays the cast key exists only inside the one scan test, as a long anonymous block tied to that test's fixed list of replies. Any other scan scenario has to copy it whole. The negative side of discovery is also only checked next to a valid device. Nothing shows that a scan made up entirely of bad replies adds nothing. Nothing shows that a reply under another search target is ignored even when its location points at a perfectly good DIAL description. I want the stand-in reusable with any replies, and that case covered.

The first scan test builds everything it needs inline. It declares a list for the search texts and a latch for the end of the scan, and it opens a loopback socket that plays the device. It then overrides SSDPDiscovery.createSocket with a DatagramSocket subclass. In that subclass, send records the M-SEARCH text and pushes every entry of a fixed answers array back to the scanning socket's own local address, and close counts the latch down. All of that lives inside one test method, bound to one array of seven replies.

The setup itself works; the trouble is that only one test can use it. A second scan scenario has to copy about forty lines: the two collections, the device socket, the two overrides, the receive timeout and the closing of the device socket. The copy would also have to keep the subtle parts, such as sending to getLocalSocketAddress of the overriding socket and treating close as the end of the scan.

That is why the negative cases are only checked beside a positive one today. The garbage text, the foreign search target, the missing LOCATION, the 404 location and the description without an Application-URL all share the scan with two replies that point at dd.xml. The assertion that only one device is added covers them only as a group.

The foreign-ST case is the weakest of these. Its location is base plus /other.xml, and that path has no route, so the handler would answer 404 with an empty body even if the reply were fetched. If the search-target check were missing, the fetch would fail like gone.xml's does and nothing extra would be added. The only guard is the assertion that requests does not contain GET /other.xml. That checks that no fetch was made, but it never shows that a fetch which would succeed is refused.

So I want the stand-in turned into a private helper that takes the replies as arguments. The helper runs one scan for ST against a device that answers each search with those replies in order. It returns the recorded searches once the scan has closed its socket. It asserts that this happens within ten seconds, and it closes the device socket in a finally block. The existing test then shrinks to its route, one call to the helper and its assertions.

With the helper in place, a new test can run a scan made only of bad replies. The foreign-ST reply in that test points at base plus /dd.xml, which the setup always routes to a valid DIAL description with an Application-URL. Take a server on port 40000 as an example. The reply is then "HTTP/1.1 200 OK\r\nST: urn:other\r\nLOCATION: http://localhost:40000/dd.xml\r\nUSN: uuid:1234-ab::urn:other\r\n\r\n". If the discovery side filters on ST, no GET /dd.xml ever reaches the server and added stays empty. If it did not filter, the fetch would succeed and the manager would report Salon. That makes the check meaningful rather than incidental.

I considered a simpler route: keep the inline block and copy it into the new test. That doubles the fragile part, and every future scan scenario would copy it again.

I also considered turning the answers array into a field that the first test fills in. That would keep shared mutable state between setup and test, and it would split the scan's behaviour across places. A method that takes varargs and returns the searches keeps each scenario readable in one spot.

Making the helper generic over the search target as well is more than I need. Every scripted scan uses ST, so the helper passes ST and a 1000 ms scan timeout, as the test does now. The 200 ms receive timeout moves with the socket.

Moving the code changes the order of the waits in the existing test. Today it awaits addedLatch first and scanEnded second. With the helper, scanEnded is awaited inside the call and addedLatch afterwards. Both waits keep their ten-second limits and must both succeed before anything is read, so the assertions on added, on the M-SEARCH text and on the request counts are unchanged. The comment that explains the waiting order needs rewording to match. The explicit device.close() at the end of that test goes away because the helper closes the socket.

The new test has one timing subtlety. The description fetches may well run off the scan's thread, so the scan ending does not prove that gone.xml and plain.xml have been fetched. In the existing test the dd.xml addition comes after them and serves as the marker. Here there is no marker, so the test first asserts that addedLatch does not open within one second. That both checks that no device arrives and leaves the rejected fetches time to land. After that it checks that requests contains GET /gone.xml and GET /plain.xml and does not contain GET /dd.xml, and that added is empty. It also repeats the check that the first search starts with the M-SEARCH request line, since the helper is now shared.

The plain.xml route has to be put in the new test too, because routes begins with only dd.xml. Without it, plain.xml would answer 404 and no longer exercise the missing Application-URL case.

Some edge cases are worth stating. The garbage reply and the reply without a LOCATION should produce no request at all, and the new test does not depend on which of them is parsed first. If the helper's scan never closed its socket, the scanEnded assertion inside the helper fails the calling test after ten seconds instead of hanging it. The finally block still releases the device socket. Because JUnit builds a fresh instance per test, each test gets its own manager and latches, so the negative scan cannot see a device added by the positive one.

Finally, the class comment describes the overridden datagram sockets as playing the SSDP side. I want it to say that scanAnswering runs a scan against a device scripted with the replies a test gives, so the next reader reaches for the helper rather than another copy.

@@ -1,7 +1,8 @@
 /*
  * Runs discovery and DIAL against a device served on the loopback address. A JDK HttpServer
  * answers description and application requests from a route table, and overridden datagram sockets
- * play the SSDP side. Every request the server gets is logged in requests, so tests can assert
+ * play the SSDP side: scanAnswering runs one scan against a device scripted with the replies a test
+ * gives it, so each scan scenario only lists its replies. Every request the server gets is logged in requests, so tests can assert
  * both what was fetched and what was not. The manager under test reports additions and removals
  * through a callback that fills added and counts down two latches, which tests await before
  * asserting. startDevice must run before each test, because base, the server port and the dd.xml
@@ -108,55 +109,66 @@
                 + "USN: uuid:1234-ab::" + st + "\r\n\r\n";
     }
 
+    /**
+     * Runs one scan for ST against a stand-in device that answers every search with the given
+     * replies, in order. The scanning socket records each search text instead of sending it, and
+     * the device socket sends each reply to the scanning socket's own local address, so replies
+     * come back as if answering the multicast search. Returns the recorded searches once the scan
+     * has closed its socket, which is taken as the end of the scan.
+     */
+    private List<String> scanAnswering(final String... answers) throws Exception {
+        final List<String> searches = new CopyOnWriteArrayList<>();
+        final CountDownLatch scanEnded = new CountDownLatch(1);
+        final DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try {
+            // The multicast group is replaced by the stand-in device, which answers each search on the sender's socket.
+            new SSDPDiscovery() {
+                @Override
+                protected DatagramSocket createSocket() throws SocketException {
+                    DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress()) {
+                        @Override
+                        public void send(DatagramPacket p) throws java.io.IOException {
+                            // Records the search text instead of sending it, then pushes every
+                            // answer back before returning.
+                            searches.add(new String(p.getData(), 0, p.getLength()));
+                            for (String answer : answers) {
+                                byte[] data = answer.getBytes();
+                                // getLocalSocketAddress is this overriding socket's own, so the
+                                // replies land where the scan reads.
+                                device.send(new DatagramPacket(data, data.length, getLocalSocketAddress()));
+                            }
+                        }
+
+                        @Override
+                        public void close() {
+                            super.close();
+                            scanEnded.countDown();
+                        }
+                    };
+                    // Each receive on this socket gives up after 200 ms.
+                    socket.setSoTimeout(200);
+                    return socket;
+                }
+            }.scan(ST, 1000, manager);
+            assertTrue(scanEnded.await(10, TimeUnit.SECONDS));
+        } finally {
+            device.close();
+        }
+        return searches;
+    }
+
     @Test
     public void scanAddsTheDialDeviceThatAnswersAndSkipsBadReplies() throws Exception {
         routes.put("GET /plain.xml", new String[]{"200", XML}); // no Application-URL: not a DIAL device
-        final List<String> searches = new CopyOnWriteArrayList<>();
-        final CountDownLatch scanEnded = new CountDownLatch(1);
-        // Socket that plays the device: it sends each answer to the scanning socket's own local
-        // address, so replies come back as if answering the multicast search.
-        final DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // Answers, in order, for each search: unparseable text, another ST, no LOCATION, a
         // location that gives 404, a description without Application-URL, then the valid
         // description twice. Only the last kind is expected to add a device.
-        final String[] answers = {"garbage", reply("urn:other", base + "/other.xml"), reply(ST, null),
-                reply(ST, base + "/gone.xml"), reply(ST, base + "/plain.xml"), reply(ST, base + "/dd.xml"), reply(ST, base + "/dd.xml")};
-        // The multicast group is replaced by the stand-in device, which answers each search on the sender's socket.
-        new SSDPDiscovery() {
-            @Override
-            protected DatagramSocket createSocket() throws SocketException {
-                DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress()) {
-                    @Override
-                    public void send(DatagramPacket p) throws java.io.IOException {
-                        // Records the search text instead of sending it, then pushes every answer
-                        // back before returning.
-                        searches.add(new String(p.getData(), 0, p.getLength()));
-                        for (String answer : answers) {
-                            byte[] data = answer.getBytes();
-                            // getLocalSocketAddress is this overriding socket's own, so the
-                            // replies land where the scan reads.
-                            device.send(new DatagramPacket(data, data.length, getLocalSocketAddress()));
-                        }
-                    }
-
-                    @Override
-                    public void close() {
-                        super.close();
-                        // The scan closing its socket is what the test takes as the end of the
-                        // scan.
-                        scanEnded.countDown();
-                    }
-                };
-                // Each receive on this socket gives up after 200 ms.
-                socket.setSoTimeout(200);
-                return socket;
-            }
-        }.scan(ST, 1000, manager);
-
-        // Waits for the addition before reading added, then for the scan's end so that every reply
-        // has been handled before requests are counted.
+        List<String> searches = scanAnswering("garbage", reply("urn:other", base + "/other.xml"), reply(ST, null),
+                reply(ST, base + "/gone.xml"), reply(ST, base + "/plain.xml"), reply(ST, base + "/dd.xml"), reply(ST, base + "/dd.xml"));
+
+        // The scan has ended; waits for the addition too, so that every reply has been handled
+        // before added is read and requests are counted.
         assertTrue(addedLatch.await(10, TimeUnit.SECONDS));
-        assertTrue(scanEnded.await(10, TimeUnit.SECONDS));
         // The first search must be an M-SEARCH carrying ssdp:discover, MX 3 and the target, closed
         // by the blank line.
         assertTrue(searches.get(0).startsWith("M-SEARCH * HTTP/1.1\r\n"));
@@ -171,7 +183,22 @@
         assertFalse(requests.contains("GET /other.xml"));
         // The second reply pointing at dd.xml must not lead to a second fetch.
         assertEquals(1, Collections.frequency(requests, "GET /dd.xml"));
-        device.close();
+    }
+
+    @Test
+    public void scanWithOnlyBadRepliesAddsNoDevice() throws Exception {
+        routes.put("GET /plain.xml", new String[]{"200", XML}); // no Application-URL: not a DIAL device
+        // The other ST points at the valid description, so only the ST check keeps it from being
+        // fetched and added.
+        List<String> searches = scanAnswering("garbage", reply("urn:other", base + "/dd.xml"), reply(ST, null),
+                reply(ST, base + "/gone.xml"), reply(ST, base + "/plain.xml"));
+
+        assertTrue(searches.get(0).startsWith("M-SEARCH * HTTP/1.1\r\n"));
+        // Gives the rejected fetches time to finish; none of them may lead to an addition.
+        assertFalse(addedLatch.await(1, TimeUnit.SECONDS));
+        assertTrue(added.isEmpty());
+        assertTrue(requests.containsAll(Arrays.asList("GET /gone.xml", "GET /plain.xml")));
+        assertFalse(requests.contains("GET /dd.xml"));
     }
 
     @Test
